The horizontal pay-way list never scrolls to the selected payment option. When the order data arrives with an option already marked as selected, and that option sits past the first few rows, the list still opens at the start and the highlighted choice is off screen. When a row near the edge is tapped, it is highlighted but can stay partly clipped. The selected pay way should be brought into view: straight away when data is set, and smoothly when the user picks one. Screens that do not want this should be able to turn it off.

Today, setData installs a fresh HorizontallyLayoutManager on every call, keeps the caller's list in rechargeList and hands the beans to the adapter through setItems. Nothing after that touches the scroll position, so a new layout manager always starts laying out from position 0. The selection is held in the isSelected flags of the beans, and those flags can already be set in the incoming list. In that case the row is drawn as selected but can be out of sight. selectPayWay flips the flags, calls adapter.notifyDataSetChanged() and then the listener, but it never asks the RecyclerView to move either.

A concrete case is a payWayList of six beans with index 4 preselected, in a view wide enough for about three rows. With the present lines, setData shows rows 0 to 2 and the user sees no highlighted option at all. With the new lines, setData finds index 4 and calls scrollToPosition(4), so the selected row opens in view. The second case is a tap on the partly visible row 2. selectPayWay(bean2, 2) marks bean 2, redraws, and now also calls smoothScrollToPosition(2) before the listener runs, which slides the clipped row fully into view.

I look up the row to scroll to by reading the selection flags in adapter.items, not by trusting the pos argument or rechargeList. Adapter positions are what the RecyclerView scrolls by, and adapter.items is the adapter's own copy, while rechargeList is the caller's list and may be changed by the caller later. selectPayWay also compares by identity, so a payWay that is not in the list leaves nothing selected, even though pos passed the size check. Scrolling to pos in that case would move the list to a row that is not highlighted. With the flag lookup there is no selected row, the helper returns -1 and no scroll happens. The listener is still called exactly as before in that case.

There are two kinds of scroll on purpose. After setData the content has just been replaced and the layout manager is new, so a plain scrollToPosition is right: it sets a pending position that the next layout applies, and the user never sees a jump. After a tap the list is already on screen, so smoothScrollToPosition gives the visible motion that goes with the selection. If the row is already fully visible, LinearLayoutManager's smooth scroll does not move, so tapping a fully shown row changes nothing visually. Both paths go through one helper that takes a smooth argument, which keeps the decision in one place.

The behaviour is on by default, because an off-screen selection is plainly a defect for a payment picker. It can still be turned off through a public boolean next to listener. I follow the file's habit of exposing configuration as public fields, not adding setters. When the field is false, the helper returns before doing anything, so selection, redraws and the listener stay exactly as they are now. I also expose the selected adapter index as a public method, since it sits naturally beside getSelectedPayWay. It returns -1 when there is no adapter or nothing is selected.

There are edge cases to pin down. setData(null) leaves the adapter empty, the lookup finds nothing and no scroll happens. A list whose only selected beans are null entries is skipped by the null check. If several beans carry the flag, the first one wins, which matches getSelectedPayWay. The helper checks that recyclerView is not null, although init always assigns it. selectPayWay still relies on setData having created the adapter. The new helper tolerates a missing adapter, but the existing notifyDataSetChanged() call before it does not, and I leave that as it is.

The class header comment describes setData and selectPayWay step by step, so it has to mention the new scrolling and the way to switch it off. Otherwise it becomes false. Callers keep working unchanged: getSelectedPayWay still returns the same bean, setData still takes the cast payWayList, and the row view still calls selectPayWay(rechargeBean, position). The only difference they notice is the scroll position.

A test should check that setData with a preselected bean at index 4 leaves position 4 as the pending scroll target, and that the selected index reports 4. It should check that selecting a bean outside the list gives -1 and does not scroll while still calling the listener. It should also check that with the option switched off, the scroll position after setData stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of payment options and tracks which one is selected. setData keeps the
  * caller's list, installs a horizontal HorizontallyLayoutManager, creates the adapter on first use
- * and copies the beans into it. Selection lives on the beans' isSelected flags. selectPayWay sets
- * those flags, redraws every row and then tells the listener, and getSelectedPayWay reads the same
- * flags back. Each row is an OrderQuickPayItem4View that holds a reference back to this view.
+ * and copies the beans into it, then jumps to a row that arrives already selected. Selection lives
+ * on the beans' isSelected flags. selectPayWay sets those flags, redraws every row, smoothly
+ * scrolls the selected row into view and then tells the listener, and getSelectedPayWay reads the
+ * same flags back. Both scrolls can be turned off with scrollToSelected. Each row is an
+ * OrderQuickPayItem4View that holds a reference back to this view.
  */
 package com.tormedex.view.recharge;
 
@@ -38,6 +40,11 @@
      * Optional and may be null; it is called after each accepted selection.
      */
     public OnPayWaySelectListener listener;
+    /**
+     * When true (the default) the selected row is scrolled into view after setData and after each
+     * accepted selection. Set to false to leave the scroll position alone.
+     */
+    public boolean scrollToSelected = true;
 
     public OrderVipPayWayView(Context context) {
         this(context, null);
@@ -102,6 +109,43 @@
         }
 
         adapter.setItems(dataList);
+        // Data may arrive with a bean already selected; show that row straight away.
+        scrollToSelectedPayWay(false);
+    }
+
+    /**
+     * Adapter index of the first selected bean, or -1 when there is no adapter or nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (adapter != null && adapter.items != null) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                RechargeListBean bean = adapter.items.get(i);
+                if (bean != null && bean.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view when scrollToSelected is on, smoothly or with a jump.
+     * Does nothing when no row is selected.
+     */
+    public void scrollToSelectedPayWay(boolean smooth) {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -119,6 +163,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            scrollToSelectedPayWay(true);
             if (listener != null) {
                 listener.onPayWaySelected(payWay, pos);
             }
